The long-press menus on feed entries are confusing. On someone else's entry the second item, "分享", does nothing at all. The same position in the menu on one's own entry means "发送", because the two menus list their actions in different orders. Sending a link also tends to fail quietly: the address travels as an HTML stream rather than as text, so chat and mail apps often drop it, and an address that does not parse just closes the menu with no message. Both menus should list open and send in the same order, with delete only on one's own entries. Every item should do something visible, and sending should deliver the link itself or say why it cannot.

A long press on a resource row opens one of two hand-built dialogs, chosen by m_bSelf. For one's own entries the items are "删除", "发送", "打开", and the handler maps 0 to RemoveResource on m_httpFeed, 1 to a share intent and 2 to the openwebpage action. For other people's entries the items are "打开", "分享", "发送". Index 0 opens, index 1 runs a branch that holds only the comment "分享：暂无操作", and index 2 sends. So the middle row of the others' menu is a dead item: tapping it dismisses the dialog and nothing else happens.

The two orders also disagree with each other. On one's own entry the first row deletes, and on someone else's entry the first row opens. Someone who learns "first row opens" on a friend's page and then long-presses an own entry can delete it by reflex. The delete goes straight to the server through m_httpFeed.RemoveResource with no confirmation. That makes the ordering a real usability hazard, not just a cosmetic mismatch.

The send action is duplicated in both branches and has two weaknesses of its own. It builds an ACTION_SEND intent with type "text/html" and puts the address under EXTRA_STREAM as a Uri parsed from the validated URL. An http or https Uri is not a stream that share targets can open, so apps that honour EXTRA_STREAM usually find nothing they can read, and apps that look for text get no text. The user picks a target from the "请选择" chooser and most likely ends up with an empty message. The second weakness is that when new URL throws MalformedURLException, the catch only calls printStackTrace. The dialog still dismisses, no chooser appears, and the user gets no hint of what happened.

Here is what the user sees today with two inputs. Suppose the entry's m_strURL is "pan/resource/12". It has no scheme, so the URL constructor throws, and the user sees the menu vanish and nothing else. Now suppose the entry has a well-formed https address. The chooser opens, but the address is offered as a stream of type text/html, and a messaging app that expects text receives no link. After the change, the first input shows the alert "网址无效，无法发送" through m_app.Alert. The second opens the chooser with a text/plain intent carrying the address under EXTRA_TEXT and the entry's title under EXTRA_SUBJECT, so the link lands in the message body and mail clients get a subject line.

For the menu layout I want one order everywhere: "打开" first, "发送" second, and "删除" last, only on one's own entries. Then index 0 always opens and index 1 always sends, whichever menu is showing. The destructive action sits at the far end, where a reflexive tap on the first row cannot reach it. The others' menu drops the dead "分享" row. There is no share feature behind it, and a row that does nothing is worse than no row. The "打开" behaviour stays exactly as it is: the same implicit openwebpage action with the url extra, matching the tap on the row.

I considered folding both long-press listeners into one listener that picks its item array from m_bSelf. With aligned indexes the handlers become identical apart from the extra delete index, so that would work. It would mean rewriting the whole block, including the nickname visibility handling, just to merge two listeners. That is more churn than the menu problem needs. I keep the two branches with their existing shape and change only the item arrays and the handler bodies.

The send logic does move into one protected method on the adapter, taking the title and the address. Both menus call it, so the fix to the intent type and the missing feedback lives in one place instead of two copies that already drifted apart in their comments. The method keeps the java.net.URL check as the gate before any chooser opens, so what counts as a sendable address does not change. It builds the intent only after parsing succeeds, passes temp.toString() as the text, and keeps "请选择" as the chooser title. In the catch it still prints the stack trace, as both send blocks do now, and then raises the alert through m_app.Alert. That is the same channel the load-more row already uses for "暂不支持翻页", so the feedback looks like the rest of the screen.

Some edge cases. A null m_strURL makes the URL constructor throw MalformedURLException, so a missing address now produces the alert instead of a silent dismissal, with no new null handling needed. A null m_strTitle simply puts a null subject extra on the intent, which share targets treat as no subject. In the own-entry menu, index 2 is now delete, and that index cannot occur in the others' menu because its array has only two rows. The handler there checks only 0 and 1, so no stray index reaches RemoveResource. Delete still does not touch m_listFeedItem, and I leave that alone. Refreshing the list after deletion is a separate matter from the menu's layout and feedback.

Once the send path uses EXTRA_TEXT, nothing in the file uses android.net.Uri any more, so that import goes. MalformedURLException and URL are still used by the new method, so those imports stay. No new import is needed: Intent, the extras and m_app are all referenced already.

Several comments have to follow the code. The file header says the menu items "depend on m_bSelf" and that send passes the URL to a share chooser. It should now say that both menus share the open and send order, that delete appears only on own entries, that the link goes out as text, and that an unparsable address raises an alert. The comment in the own-entry handler spells out the index meanings and becomes "0 open, 1 send, 2 delete". The comment in front of the others' listener claims the order differs and names a share row, so it is rewritten to say the order matches and there is no delete row. The comments inside the old send blocks about logging-only failure move into the new method's javadoc, since they would be false otherwise.

Nothing a caller sees changes. The home page constructs the adapter with its self flag, calls Init, Clear and AddData, and checks AddData's return value. None of those signatures or results are affected. getCount, getView's row types and the load-more row behave as before. The only new member is the send method, which is protected and used inside the adapter.

A test should pin down the menu contents and the send intent. For an adapter built with true, the long-press dialog should list exactly "打开", "发送", "删除". For false, it should list exactly "打开", "发送". In both menus index 0 should start the openwebpage intent with the entry's url, and index 1 should start a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the parsed address and EXTRA_SUBJECT equal to the title. An entry whose address lacks a scheme should start no activity and should trigger the "网址无效，无法发送" alert. Index 2 on an own entry should call RemoveResource with the entry's m_strCID and start no activity.

@@ -2,9 +2,10 @@
  * Feeds a list view with web resource feed entries plus a final row that only reports that paging
  * is not supported. Tapping an entry opens its URL in a web page screen. Entries are appended from
  * the data manager's cache by AddData and removed by Clear; there is no page counter. A long press
- * opens a menu whose items depend on m_bSelf, and its send action checks the URL with java.net.URL
- * before passing it to a system share chooser. Init must run first, because it fetches the
- * ImageLoader that getView uses.
+ * opens a menu listing open and send in the same order for every entry, plus delete at the end for
+ * own entries (m_bSelf). Send checks the URL with java.net.URL and hands the link as plain text to a
+ * system share chooser, or alerts when the address does not parse. Init must run first, because it
+ * fetches the ImageLoader that getView uses.
  */
 package com.p2p.ui;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -164,38 +164,27 @@
 					public boolean onLongClick(View v)
 					{
 						new AlertDialog.Builder(m_avHost).setTitle("菜单")
-								.setItems(new String[] { "删除","发送", "打开" },
+								.setItems(new String[] { "打开", "发送", "删除" },
 									new DialogInterface.OnClickListener()
 									{
 										public void onClick(DialogInterface dialog, int which)
 										{
-											// Indexes follow the items array: 0 delete, 1 send, 2
-											// open. Delete goes to HTTPFeed by the entry's id and
-											// does not change the local list.
+											// Indexes follow the items array: 0 open, 1 send, 2
+											// delete, the same order as the menu for others'
+											// entries. Delete goes to HTTPFeed by the entry's id
+											// and does not change the local list.
 											if (which == 0)
 											{
+												Intent intent = new Intent();
+												intent.setAction("ixsatix.openwebpage");
+												intent.putExtra("url", fwi.m_strURL);
+												m_avHost.startActivity(intent);
+											}else if (which == 1)
+											{
+												SendWebPage(fwi.m_strTitle, fwi.m_strURL);
+											}else if(which == 2)
+											{
 												m_httpFeed.RemoveResource(fwi.m_strCID);
-											}else if (which == 1)
-											{
-												Intent intent = new Intent(Intent.ACTION_SEND);
-												intent.setType("text/html");
-												try
-												{
-													URL temp = new URL(fwi.m_strURL);
-													// The URL goes out as a Uri extra; a
-													// malformed address is only logged and no chooser is
-													// shown.
-													intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(temp.toString()));
-													m_avHost.startActivity(Intent.createChooser(intent,"请选择"));
-												} catch (MalformedURLException e)
-												{
-													e.printStackTrace();
-												}
-											}else if(which == 2){
-												Intent intent2 = new Intent();
-												intent2.setAction("ixsatix.openwebpage");
-												intent2.putExtra("url", fwi.m_strURL);
-												m_avHost.startActivity(intent2);
 											}
 
 											dialog.dismiss();
@@ -209,8 +198,8 @@
 				});
 			} else
 			{
-				// Others' entries get a menu in a different order, so each index means another
-				// action than in the self menu: 0 open, 1 share, 2 send.
+				// Others' entries get the self menu's order without the delete row, so an index
+				// means the same action in both menus: 0 open, 1 send.
 				convertView.setOnLongClickListener(new View.OnLongClickListener()
 				{
 
@@ -218,7 +207,7 @@
 					public boolean onLongClick(View v)
 					{
 						new AlertDialog.Builder(m_avHost).setTitle("菜单")
-								.setItems(new String[] { "打开","分享", "发送"  },
+								.setItems(new String[] { "打开", "发送" },
 									new DialogInterface.OnClickListener()
 									{
 										public void onClick(DialogInterface dialog, int which)
@@ -231,24 +220,7 @@
 												m_avHost.startActivity(intent);
 											}else if (which == 1)
 											{
-												// 分享：暂无操作
-												
-											}else if(which == 2)
-											{
-												// Same send path as in the self menu: the address
-												// must parse as a java.net.URL before any chooser
-												// opens.
-												Intent intent = new Intent(Intent.ACTION_SEND);
-												intent.setType("text/html");
-												try
-												{
-													URL temp = new URL(fwi.m_strURL);
-													intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(temp.toString()));
-													m_avHost.startActivity(Intent.createChooser(intent,"请选择"));
-												} catch (MalformedURLException e)
-												{
-													e.printStackTrace();
-												}
+												SendWebPage(fwi.m_strTitle, fwi.m_strURL);
 											}
 
 											dialog.dismiss();
@@ -303,6 +275,27 @@
 	}
 	
 	/**
+	 * Offers an entry's link to the system share chooser as plain text, with the title as subject,
+	 * so mail and chat apps receive the address itself. The address must parse as a java.net.URL;
+	 * otherwise no chooser opens and the user is told the link cannot be sent.
+	 */
+	protected void SendWebPage(String strTitle, String strURL)
+	{
+		try
+		{
+			URL temp = new URL(strURL);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, temp.toString());
+			m_avHost.startActivity(Intent.createChooser(intent,"请选择"));
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			m_app.Alert("网址无效，无法发送");
+		}
+	}
+	/**
 	 * Appends cached entries for the member without storing the id. Returns 0 if the list holds
 	 * any entries afterwards and 1 if it is empty.
 	 */
